On the login screen the user can only sign in by tapping the login image. Typing the mobile number and password on the soft keyboard leads nowhere. The keyboard's action key does not move to the password field or submit the form, and the keyboard stays open over the "Please wait..." dialog. Signing in should work from the keyboard alone: the action key moves from the number to the password, and Done or Enter on the password submits. The empty-field checks and their messages stay the same, and a failed check should put the cursor in the field that needs fixing.

The login flow in this activity has a single entry point: the click listener on `loginButton`, the `img_login` image. That listener checks both text fields for emptiness, shows a toast for whichever is empty, and otherwise calls `login()`. `login()` shows the progress dialog, reads `mobileField` and `passwordField`, and sends them through `AddShow.handleCall` with `Constants.TAG_LOGIN`. Neither `EditText` has an editor action listener. Whatever the keyboard's action key does now comes from the layout's defaults. Probably that means "next" on the first field and nothing useful on the second, so a user who types a password and presses Done just sees the keyboard close. They then have to find and tap the image.

The other problem is visual. When `login()` is reached from the button, the soft keyboard is often still up, because the user was just typing in the password field. The non-cancelable `ProgressDialog` then appears behind or around an open keyboard. The activity never asks the input method to hide.

I want one submission path that both the button and the keyboard use. The validation now lives inline in the anonymous `OnClickListener`. Copying it into a second listener would mean two copies of the two toast strings, and they would drift. So I will move the checks into a private `attemptLogin()` method. The click listener shrinks to a single call, and the password field's editor action calls the same method. The toast texts stay exactly as they are, including "Please enter email id" and "Please enter pass word". Changing wording is not what this task is about, even though the first message names an email for a field called `mobileField`.

Inside `attemptLogin()` I make two small changes that belong to a keyboard-driven flow. When a check fails, the offending field gets `requestFocus()`, so the cursor lands where the user has to type. When both checks pass, I hide the keyboard before calling `login()`, so the progress dialog appears on a clean screen. `login()` itself stays untouched. Its progress dialog handling and its `onFailed`/`onLoaded` callbacks behave exactly as before, and the request map still carries `number` and `password` with the same values.

Hiding the keyboard goes in a `hideKeyboard()` helper. It takes `getCurrentFocus()` and, if that is non-null, calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. `getCurrentFocus()` can be null, for instance when the user taps the image and nothing held focus, and in that case there is nothing to hide, so the helper returns early. `getSystemService` is typed as able to return null, so I check the manager too. This needs imports for `Context` and `InputMethodManager`.

For the fields themselves, in `onCreate` I set `mobileField`'s IME options to `IME_ACTION_NEXT` and `passwordField`'s to `IME_ACTION_DONE`. Setting them in code means the behaviour no longer depends on what the layout declares. It does override any `imeOptions` the XML may have, but the XML probably does not set anything the screen relies on, and that is worth checking in the layout.

I deliberately do not call `setSingleLine` here, even though it is the usual way to make the action key appear instead of a newline key. On a password field, `setSingleLine` swaps the transformation method and would unmask the password. That is far worse than the problem I am solving.

Because the fields may be multi-line in the layout, I cannot rely on the action ID alone. A hardware keyboard, or an IME that shows a return key, reaches `onEditorAction` with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. A small `isEnterKey(KeyEvent)` helper checks for a non-null event with that key code.

Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, the password field would submit twice and `handleCall` would fire two requests. So the listener acts only on `ACTION_DOWN` but returns true for both. Returning true on the down event also stops the newline from being inserted into the field, and consuming the up keeps the pair consistent.

The mobile field's listener does the same thing but moves focus to `passwordField` instead of submitting. Returning true for `IME_ACTION_NEXT` means I take over the focus move rather than leaving it to the framework's default search for the next focusable view. That search could land on something else depending on the layout order.

On the password field, returning true for `IME_ACTION_DONE` means the framework no longer closes the keyboard on its own. That is why `hideKeyboard()` runs on the success path. On the failure path the keyboard staying open is what I want, since the user has to type something.

Two examples make this concrete. Take a mobile of "9876543210" and a password of "secret", and press Done on the password field. Today nothing is sent and the user has to tap the image. With the new listener, `attemptLogin()` sees two non-empty fields, hides the keyboard, and calls `login()`, which sends number "9876543210" and password "secret" exactly as a tap on the image would. Now take the same mobile with an empty password and press Done. Today, again, nothing happens. With the new lines the toast "Please enter pass word" appears and focus stays on `passwordField`, with the keyboard still up.

A double-submit through the keyboard while a request is in flight is not a real risk. The progress dialog is non-cancelable and takes window focus as soon as `login()` shows it, so key events stop reaching the fields. The screen is reached from the signup screen with a plain `startActivity` intent, and nothing about that entry changes, because the public shape of the class stays the same. An instrumentation test should pin down four things. Done on the password field with both fields filled triggers exactly one `login()`. An Enter key down/up pair triggers exactly one as well. Done with an empty password shows the existing toast and leaves focus on the password field. Next on the mobile field moves focus to the password field without submitting.

@@ -13,10 +13,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +45,19 @@
     EditText mobileField, passwordField;
     StoreUserData userStore;
     ProgressDialog progressDialog;
+
+    private void attemptLogin() {
+        if (mobileField.getText().toString().length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter email id", Toast.LENGTH_SHORT).show();
+            mobileField.requestFocus();
+        } else if (passwordField.getText().toString().length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter pass word", Toast.LENGTH_SHORT).show();
+            passwordField.requestFocus();
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
 
     private void login() {
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -89,6 +106,21 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +142,43 @@
         passwordField = findViewById(R.id.edt_password);
         userStore = new StoreUserData(LoginActivity.this);
 
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         dialogBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.login_dialog_layout, null);
@@ -120,14 +189,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mobileField.getText().toString().length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter email id", Toast.LENGTH_SHORT).show();
-                } else if (passwordField.getText().toString().length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter pass word", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
-
+                attemptLogin();
             }
         });
 
